A successful member code exchange should make the exchange screen report RESULT_OK when the merchant goes back. If the system recreates the screen after a redemption, for example on rotation or while it sits in the background, that success is forgotten and the calling screen never learns to update. An earlier success must still count after recreation, and a screen without one must still report none.

The fact that a redemption has happened lives only in the private field exchangeSucceeded, which starts as false. Its own comment gives the rule: any success sets it, nothing clears it, and one success is enough for back navigation to report RESULT_OK. That rule holds only while this fragment object lives. When Android destroys and recreates the host, the framework builds a new fragment object, restores its arguments, and runs the field initialiser again. onActivityCreated already receives savedInstanceState, but the end of the method goes from setting the adapter listener straight to refreshList, and nothing puts the flag back.

Take a merchant who redeems one code and then rotates the device. Under the present lines the flag is true before the rotation and false after it, so going back no longer reports RESULT_OK although the redemption went through. With the flag stored in the instance state, the bundle holds true, the recreated fragment reads true, and the result is reported. If nothing was redeemed, the bundle holds false and the flag stays false, exactly as on a fresh start.

I save the flag in onSaveInstanceState and read it back in onActivityCreated. The arguments bundle could carry it too, but it describes what the caller asked for, not what has happened since, so I prefer not to write to it. Calling setResult on the activity at the moment of success would not be enough, because a pending result belongs to the activity object and is lost with it on recreation. Retaining the fragment instance would cover rotation but not process death, and it would keep view-related fields alive longer than they should be.

The restore should only ever turn the flag on. If I assigned the stored value directly, an older bundle holding false could overwrite a success the same object already knows about, which would break the never-cleared rule. So I set the field to true when the bundle says true and otherwise leave it alone. A null bundle, which is the normal first launch, skips the restore. I place it before refreshList so that the fragment's state is complete before loading starts, though the reload itself does not depend on it. The field's comment should say that recreation is covered as well.

A test should redeem a code, recreate the activity, go back and expect RESULT_OK. A second should recreate without a redemption and expect no success. A third should call onActivityCreated with a bundle holding false on an instance that already succeeded and expect the flag to survive. One thing still has to be checked: MemberExchangeActivity creates the fragment through newInstance(activityId), and if it does so on every onCreate, even after recreation, the new fragment would have no saved state to read. In that case the host would need to reuse the restored fragment.

@@ -54,11 +54,17 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Instance state key under which exchangeSucceeded survives a recreation of this fragment.
+     */
+    private static final String STATE_EXCHANGE_SUCCEEDED = "exchangeSucceeded";
+
     private MemberExchangeAdapter adapter = null;
     private String activityId;
     /**
      * Set by any successful exchange and never cleared, so one success is enough for back
-     * navigation to report RESULT_OK.
+     * navigation to report RESULT_OK. It is kept in the instance state, so a success from before
+     * the fragment was recreated still counts.
      */
     private boolean exchangeSucceeded = false;
     /**
@@ -108,7 +114,23 @@
         rvBaseListFragment.addItemDecoration(stickyHeaderDecoration, 0);
         adapter.setOnRecycleViewListener(this);
 
+        // Only ever switches the flag on: a stored false must not undo a success that this
+        // instance already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGE_SUCCEEDED)) {
+            exchangeSucceeded = true;
+        }
+
         refreshList();
+    }
+
+    /**
+     * The redemption itself cannot be repeated after a recreation, so the fact that it happened
+     * has to be carried over for back navigation to report it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGE_SUCCEEDED, exchangeSucceeded);
     }
 
     private void setupAppBar() {
